When a survey dictionary arrives with a "list" key holding an empty array or JSON null, the survey we build keeps whatever answers the stored copy already had. The server has no way to say "this survey now has no answers", so stale answers survive on the detached survey. This is the only key that behaves this way: every other present key overwrites its field. A present "list" should always describe the answers in full, with an empty or null value clearing them. A missing "list" should still leave the stored answers alone.

Today surveyWithDictionary starts from an unmanaged copy of the stored survey when the id matches, then applies upDataWithDictionary. For the scalar keys the rule is simple: if the key is present, its value wins. The "list" branch adds a second condition on top of containsKey. The array must be non-null and have a size above zero before anything happens. If both hold, a fresh RealmList replaces the old one wholesale. Otherwise the copied survey's list is left as it was, and the inline comment says so on purpose.

The cause of the problem is that second condition. Presence of the key and content of the array are two separate facts, and the code folds them together. A server that answers with "list": [] is saying the survey has no answers. We read that the same way as if the key had not been sent, so answers that were stored earlier are carried into the result. The same goes for "list": null. That also breaks the promise in the file's header comment that present keys overwrite fields.

Take a stored survey with id 5 holding two answers. For the dictionary {"id":5,"list":[]}, the current lines return a survey that still has those two answers. After the change it returns a survey with an empty answer list. For {"id":5} with no "list" key, both versions keep the two stored answers, because the containsKey check still guards the branch. For {"id":5,"list":[{...},null]}, both versions produce a list with one answer, since null entries are still skipped.

I want the rule to read as "a present list is the whole truth." So the branch only checks containsKey and always calls setList with whatever the array turns into. Building the list moves into a small private helper that takes the JSONArray and returns a new RealmList. A null array gives an empty list, and each non-null entry goes through SurveyQuestionOptionHelper.surveyQuestPastWithJson exactly as before. Pulling this into a helper keeps upDataWithDictionary a flat sequence of "if key present, set field." It also gives the null and empty handling one place to live, instead of being buried in nested ifs.

There is another way, which the existing comment almost invites: clear only on an empty array and keep treating null as "leave alone." I don't like it. JSON null under a key the server chose to send is still a statement about the field, and a third state would make callers guess. The scalar keys don't get this treatment either. getIntValue turns a present null into 0 rather than skipping the setter, so making null clear the list matches how the rest of the method already treats present-but-null values.

Edge cases. An array made up only of null entries now yields an empty list and so clears the stored answers. That follows from "present list replaces" and seems right. A brand-new survey that receives "list": null now gets an empty RealmList. Before, it got whatever MySurvey's default was, probably null, so it now starts with an empty list instead. Nothing here touches the Realm for writing. The RealmList is unmanaged and set on an unmanaged copy, as before, so closing the read realm afterwards is still safe.

Beyond the list branch, the header comment and the javadoc on surveyWithDictionary need to state the new rule, and the inline comment that explains the old "leave it" behaviour goes away with the code it described. The caller in MyPostHelper builds surveys one at a time from an array and passes each dictionary straight in. It compiles unchanged. It only sees different answers when the server sends an empty or null list, which is exactly the case being fixed.

A test should pin down four cases against a stored survey that has answers. A missing "list" keeps them. "list": [] empties them. "list": null empties them. An array mixing objects and nulls yields one answer per object, in order. It is also worth checking that a new id with "list": null yields a non-null, empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a detached MySurvey from a JSON dictionary, starting from the stored survey with the same
- * id when one exists. Only keys present in the dictionary overwrite fields. Each "list" entry
+ * id when one exists. Only keys present in the dictionary overwrite fields; a present "list" always
+ * replaces the stored answers, so a null or empty array clears them. Each "list" entry
  * becomes an answer object through SurveyQuestionOptionHelper. Nothing is written back to the
  * Realm here.
  */
@@ -18,6 +19,8 @@
     /**
      * A missing "id" reads as 0 through getLongValue, so the lookup and the new object both use id
      * 0.
+     * A missing "list" keeps the answers of the stored survey; a present one, even null or empty,
+     * replaces them.
      */
     public static MySurvey surveyWithDictionary(JSONObject dictJson){
         long id = dictJson.getLongValue("id");
@@ -36,6 +39,24 @@
         closeReadRealm(realm);
         return mySurvey;
     }
+    /**
+     * Turns a "list" array into a fresh answer list. A null array gives an empty list, so an
+     * explicit null clears the answers just like an empty array does. Null entries are skipped.
+     */
+    private static RealmList<MySurveyQuestionOptionAnswer> answerListWithArray(JSONArray jsonArray){
+        RealmList<MySurveyQuestionOptionAnswer> realmList = new RealmList<>();
+        if (jsonArray == null){
+            return realmList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject optionObject = jsonArray.getJSONObject(i);
+            if (optionObject!=null){
+                MySurveyQuestionOptionAnswer mySurveyQuestionOptionAnswer = SurveyQuestionOptionHelper.surveyQuestPastWithJson(optionObject);
+                realmList.add(mySurveyQuestionOptionAnswer);
+            }
+        }
+        return realmList;
+    }
     private static void upDataWithDictionary(MySurvey mySurvey,JSONObject dictJson){
         if(dictJson.containsKey("class_type")){
             mySurvey.setClass_type(dictJson.getIntValue("class_type"));
@@ -50,20 +71,9 @@
             mySurvey.setAll_num(dictJson.getIntValue("all_num"));
         }
         if (dictJson.containsKey("list")){
-            JSONArray jsonArray = dictJson.getJSONArray("list");
-            // A null or empty array leaves whatever list the copied survey already had. A
-            // non-empty one replaces it whole, skipping null entries.
-            if (jsonArray!=null && jsonArray.size()>0){
-                RealmList<MySurveyQuestionOptionAnswer> realmList = new RealmList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject optionObject = jsonArray.getJSONObject(i);
-                    if (optionObject!=null){
-                        MySurveyQuestionOptionAnswer mySurveyQuestionOptionAnswer = SurveyQuestionOptionHelper.surveyQuestPastWithJson(optionObject);
-                        realmList.add(mySurveyQuestionOptionAnswer);
-                    }
-                }
-                mySurvey.setList(realmList);
-            }
+            // A present list is the whole answer set: it replaces the copied survey's list, and a
+            // null or empty array leaves the survey with no answers.
+            mySurvey.setList(answerListWithArray(dictJson.getJSONArray("list")));
         }
     }
 }
